The coupon list screen's response handling is hard to follow. The "show the empty notice and stop the pull animation" step is written out three times: for a network failure, a non-zero status and a parse error. The turning of each coupon row into a display map sits inline inside a long nested branch. The pull-to-refresh listener also issues the same request from both of its branches. I want this tidied so each piece of logic appears once. Loading, paging, the empty notice and tapping into a coupon must behave exactly as they do today.

The screen loads coupons through getDataList, which posts a page number and a page size and handles the JSON reply in an anonymous JsonHttpResponseHandler. The outcomes that end badly are a failed request, a reply whose status is not "0", and a reply that throws JSONException while being read. All three end the same way. They set no_card to VISIBLE and call listview.onRefreshComplete(). Today that pair is written out in onFailure, in the else branch of onSuccess and in the catch block. The failure handler writes it in the opposite order from the other two. Someone changing how the empty state looks would have to find and edit all three places and keep them in step.

The success branch is the other source of bulk. Inside the try and inside the status check there is a for loop. Its body reads seven fields from each row into local variables and puts each into a HashMap. One of them is price, which is replaced by "0" when optString hands back an empty string. The mapping has nothing to do with the HTTP call. It is the translation from the server's coupon row into the keys CardListAdapter reads. Right now it sits three levels deep inside an anonymous class, so the success path is hard to read as a whole.

I will move that translation into a private method, toCardMap, that takes one JSONObject and returns the map. It puts the same keys with the same values. getLimit comes from "inventory". menberGetCount and menberUseCount come from the fields of the same name. details and deduction default to "". id comes through as is, with the existing note that this is what the item click passes on. The price rule stays as an explicit check on the empty string. The loop then shrinks to one line per row: list.add(toCardMap(rows.getJSONObject(i))).

I am deliberately keeping the temporary list and the single datalist.addAll(list) after the loop. It would be tempting to add each map straight into datalist. But rows.getJSONObject(i) can throw JSONException partway through. Today that leaves datalist untouched, because the half-built list is thrown away when the catch runs. Adding directly would let a malformed row leave its earlier siblings on screen without even a notifyDataSetChanged. That would be a behaviour change hidden inside a refactor.

The repeated empty-state pair becomes a private method, showEmptyNotice, which sets no_card to VISIBLE and then calls onRefreshComplete. onFailure keeps its toast and its dialogcancel and then calls the helper. The existing comment about the notice appearing even when earlier pages are listed stays above the call, because that is still what happens. The only difference in onFailure is that the visibility change now comes before onRefreshComplete rather than after. Both run on the main thread in the same callback, so nothing observable depends on that order.

With the helper in place, the status check in onSuccess reads better inverted. If status is not "0", it shows the empty notice and returns. Otherwise it falls through to the normal path. The comment about rows already listed staying in place moves along with that early exit. The return only leaves onSuccess. onFinish is a separate callback invoked by the handler framework, so it still runs and still cancels the dialog if it is somehow still showing. The dialogcancel at the top of onSuccess is untouched and still runs before the try. The catch block becomes e.printStackTrace() followed by showEmptyNotice(). The success branch still sets no_card to INVISIBLE before reading rows, exactly as before. So a reply with status "0" and a broken rows array still ends with the notice visible, because the catch runs afterwards.

I considered going further and letting onFinish be the only place that closes the dialog. That would remove the dialogcancel calls from both handlers. The class comment states the current arrangement, where the handlers close the dialog and onFinish closes it only if it is still open. Changing when the dialog disappears relative to the toast is a visible timing change, so I am leaving that alone.

The refresh listener has the same shape of duplication on a smaller scale. The header branch resets page to 1, clears datalist, notifies the adapter and calls getDataList(page). The footer branch increments page and calls getDataList(page). The request is the same in both, so I will hoist the single getDataList(page) after the if/else. Each branch then holds only what differs: resetting, or advancing. The stray blank line before the else goes too. The field comment on page says it starts at 1 and changes only in the refresh listener, and that stays true.

The page size is the last loose end. getDataList declares a local int rows = 20 to put into the params. Twenty-eight lines further down, inside the handler, a JSONArray is also named rows. Having two unrelated things called rows in one method is exactly the kind of thing that trips up a reader. I will replace the local with a private static final int PAGE_SIZE = 20 field next to the adapter and pass it to params.put("rows", PAGE_SIZE). That is still an int, so RequestParams takes the same overload and the wire value is the same "20". The comment above it currently ends with "third block of twenty". I will reword it to refer to PAGE_SIZE rows so the comment and the constant cannot drift apart.

Two concrete cases show what stays the same. Take a reply of status "0" with one row: inventory "5", menberGetCount "2", menberUseCount "1", no price, no details, deduction "3", id "17". Today the inline loop produces getLimit "5", menberGetCount "2", menberUseCount "1", details "", price "0", deduction "3", id "17", appends it, notifies and completes the refresh. toCardMap produces the identical map, and the same three calls follow. Now take a reply with status "1" on a second-page pull. Today no_card goes VISIBLE, the refresh completes, and the first page's twenty rows remain. With the early return, showEmptyNotice does those same two things and datalist is not touched.

Edge cases to keep in mind: a reply without a status key still throws from getString inside the try and ends in the catch, which now calls showEmptyNotice. A reply with status "0" and an empty rows array adds nothing, notifies, completes the refresh and leaves the notice INVISIBLE, as before. The header-pull path still clears and notifies before the request goes out, because the hoisted getDataList(page) runs after the branch body.

Nothing outside the class can reach any of the names I touch. toCardMap, showEmptyNotice and PAGE_SIZE are all private. getDataList keeps its signature. The class is still looked up by class object from the main menu, and a test opens it through the "卡券管理" entry. None of that depends on these internals. getCity and the empty onClick stay exactly as they are.

A test that pins this down would feed the success handler a status "0" reply with a row missing price. It would assert the resulting datalist entry has price "0" and the expected id. It would then feed a non-zero status and check that no_card is VISIBLE while datalist keeps its size. A third case, with a malformed entry in the middle of rows, should leave datalist unchanged. That guards the temporary-list decision. A pull-from-footer case should show page incremented and a second request issued with rows still 20.

@@ -61,6 +61,7 @@
     private int page = 1;
     private List<Map<String, String>> datalist = new ArrayList<Map<String, String>>();
     private CardListAdapter adapter;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void dealLogicBeforeFindView() {
@@ -114,9 +115,8 @@
         RequestParams params = new RequestParams();
         params.put("page", page);
         // Page size sent with every request; with page 3 the request asks for the third block of
-        // twenty.
-        int rows = 20;
-        params.put("rows", rows);
+        // PAGE_SIZE rows.
+        params.put("rows", PAGE_SIZE);
         BufferCircleDialog.show(context, "请稍后...", false, null);
         TimeCount time = new TimeCount(7000, 1000);
         time.start();
@@ -127,9 +127,8 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
                 BufferCircleDialog.dialogcancel();
-                listview.onRefreshComplete();
                 // The empty notice is shown even when earlier pages are still listed.
-                no_card.setVisibility(View.VISIBLE);
+                showEmptyNotice();
             }
 
             @Override
@@ -140,51 +139,28 @@
                     // getString throws when status is absent; the catch then shows the empty
                     // notice and ends the refresh.
                     String status = response.getString("status");
-                    if (status.equals("0")) {
-                        // INVISIBLE keeps the notice's space in the layout.
-                        no_card.setVisibility(View.INVISIBLE);
-                        JSONArray rows = response.getJSONArray("rows");
-                        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                        for (int i = 0; i < rows.length(); i++) {
-                            Map<String, String> map = new HashMap<>();
-                            JSONObject obj = rows.getJSONObject(i);
-                            String getLimit = obj.optString("inventory");
-                            map.put("getLimit", getLimit);
-                            String menberGetCount = obj.optString("menberGetCount");
-                            map.put("menberGetCount", menberGetCount);
-                            String menberUseCount = obj.optString("menberUseCount");
-                            map.put("menberUseCount", menberUseCount);
-                            String details = obj.optString("details", "");
-                            map.put("details", details);
-                            String price = obj.optString("price");
-                            // optString with no default returns an empty string for a missing
-                            // price, and that is replaced by "0".
-                            if (price.equals("")) {
-                                price = "0";
-                            }
-                            map.put("price", price);
-                            String deduction = obj.optString("deduction", "");
-                            map.put("deduction", deduction);
-                            // This id is what the item click passes on to CardDetailActivity.
-                            String id = obj.optString("id");
-                            map.put("id", id);
-                            list.add(map);
-                        }
-                        // New rows are appended rather than replacing the list, so a bottom pull
-                        // adds page N's rows after the earlier ones.
-                        datalist.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        listview.onRefreshComplete();
-                    } else {
+                    if (!status.equals("0")) {
                         // A non-zero status shows the empty notice, but rows already listed stay
                         // in place.
-                        no_card.setVisibility(View.VISIBLE);
-                        listview.onRefreshComplete();
+                        showEmptyNotice();
+                        return;
                     }
+                    // INVISIBLE keeps the notice's space in the layout.
+                    no_card.setVisibility(View.INVISIBLE);
+                    JSONArray rows = response.getJSONArray("rows");
+                    // Rows are collected first so a bad entry part way through adds nothing.
+                    List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+                    for (int i = 0; i < rows.length(); i++) {
+                        list.add(toCardMap(rows.getJSONObject(i)));
+                    }
+                    // New rows are appended rather than replacing the list, so a bottom pull
+                    // adds page N's rows after the earlier ones.
+                    datalist.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    listview.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    no_card.setVisibility(View.VISIBLE);
-                    listview.onRefreshComplete();
+                    showEmptyNotice();
                 }
             }
 
@@ -201,6 +177,37 @@
     }
 
 
+    /**
+     * Turns one coupon row from the server into the map CardListAdapter reads.
+     */
+    private Map<String, String> toCardMap(JSONObject obj) {
+        Map<String, String> map = new HashMap<>();
+        map.put("getLimit", obj.optString("inventory"));
+        map.put("menberGetCount", obj.optString("menberGetCount"));
+        map.put("menberUseCount", obj.optString("menberUseCount"));
+        map.put("details", obj.optString("details", ""));
+        String price = obj.optString("price");
+        // optString with no default returns an empty string for a missing price, and that is
+        // replaced by "0".
+        if (price.equals("")) {
+            price = "0";
+        }
+        map.put("price", price);
+        map.put("deduction", obj.optString("deduction", ""));
+        // This id is what the item click passes on to CardDetailActivity.
+        map.put("id", obj.optString("id"));
+        return map;
+    }
+
+    /**
+     * Shows the empty notice and ends the pull-to-refresh animation after a failed, rejected or
+     * unparsable request.
+     */
+    private void showEmptyNotice() {
+        no_card.setVisibility(View.VISIBLE);
+        listview.onRefreshComplete();
+    }
+
     @Override
     public void setListeners() {
         imb_title_bar_back.setOnClickListener(new View.OnClickListener() {
@@ -218,14 +225,12 @@
                     page = 1;
                     datalist.clear();
                     adapter.notifyDataSetChanged();
-                    getDataList(page);
-
                 } else {
                     // The next request asks for the page after the last one requested, and its
                     // rows are appended.
                     page++;
-                    getDataList(page);
                 }
+                getDataList(page);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
